Plan card titles that wrap fade out at the right edge, but the fade does not follow the row. Once a row has shown a wrapping title, the fade stays on it for good, so a later short title can lose its last characters for no reason. A row that is laid out again at a new width keeps a fade made for the old width, and a title can end up showing an earlier plan's text. The fade and the title's vertical offset should always match the current plan's title at its current width. Wrapping titles should otherwise look as they do today.

The title handling sits in one block of convert. It sets the text, then posts a lambda that checks the line count. If there is more than one line, the lambda builds a white-to-transparent LinearGradient, puts it on the view's paint, sets the text a second time and sets the top margin to 0dp. Otherwise it only sets the top margin to 2dp. The lambda runs once per bind and captures the bean it was created for.

The first fault is in the else branch: it never touches the shader. A TextView's paint belongs to the view, and the view outlives the plan it shows. Once a row has carried a wrapping title, its paint keeps that gradient whatever title comes next, and nothing in the block ever takes it off.

Numbers make this plain. Take a title view 300px wide with a 30px text size. The lambda computes per as 0.1, so the middle stop is 1 - 0.15 = 0.85, which means solid white up to 255px and a fade to nothing at 300px. Now bind a title that fits on one line and is 280px long. Today the line count is 1, the else branch runs, and the last 25px of that title are still drawn through the old gradient. With the new code the same bind sets the shader to null and the title is drawn in its normal colour.

The second fault is about width. The gradient ends at the measured width seen when the lambda runs, and Shader.TileMode.CLAMP repeats the last colour beyond it. The last colour is fully transparent. If that same row is then laid out at 500px without a fresh bind, everything past 300px is invisible, and the line count that chose the branch may no longer be right either. Whether the screen resizes rows without rebinding them depends on the host, but it probably can happen in split-screen or when the window is resized.

The third fault is the captured bean. If a row is bound twice before the first lambda runs, both lambdas are queued. Suppose the first plan has a short title and the second a wrapping one. The first lambda can see the second title's line count, take the wrapping branch and write the first plan's title back. The second lambda then measures that short title, takes the else branch and does not correct the text. The row ends up showing the wrong plan's name. This needs unlucky timing, but the block does allow it.

All three faults have one cause: the fade is treated as a one-off action for a bean, when it is really a property of the title view, derived from the text and width the view has at that moment. So I want something that belongs to the view, reads only the view, and can run any number of times with the same result. That becomes a small private nested class, TitleFade, with one instance per title view.

The smallest alternative is to add setShader(null) to the else branch. That cures the first fault only, and leaves the width and the captured bean as they are. Another option is to compare positions or beans inside the lambda to drop stale work, but that adds bookkeeping to protect a second setText that is not needed in the first place. Once the deferred step never writes text, a late run cannot show a wrong title, because there is no bean in it to be wrong about.

The second setText does seem to have had a job, probably to make the view redraw with the new shader. Calling invalidate covers that directly, because the text is drawn with the same paint object. It has to be called in both cases, since removing a shader needs a redraw as much as setting one does.

For the width, TitleFade also acts as an OnLayoutChangeListener on the title and schedules itself whenever the title is laid out. Scheduling removes any pending run before posting, so a bind followed by a layout still gives one run after the layout. I keep the work posted and do not do it inside the layout callback, because it may change the top margin, which requests another layout. To keep that from cycling, the margin is only written when it differs from the current value. A run that changes the margin leads to one more layout and one more run, which finds nothing to change and stops.

The instance is stored as a keyed tag on the view, with the title's own id as the key. The keyed form leaves the plain tag free for anyone else, and it means the listener is attached exactly once however often the row is bound. A map in the adapter would also work, but it would need its own cleanup, whereas a tag goes away with the view.

There is still a short gap between a bind and the posted run, in which a row taken from the pool could show the previous plan's fade. onViewRecycled closes that by cancelling pending work and clearing the shader as the row is given up. The base adapter can probably also hold header, footer or empty rows that have no title view, so that method checks for a missing title before using it.

One arithmetic edge deserves attention while the gradient moves. The middle stop is 1 - per * 1.5f with no lower limit. At 40px wide and a 30px text size, per is 0.75 and the stop is -0.125, which is outside the 0 to 1 range that gradient positions should use. The new calculation holds it at 0, so a very narrow title fades across its whole width. At 300px it still gives 0.85, so ordinary wrapping titles keep their present look: the colours, the 1.5 factor and the 0dp and 2dp margins are all the same values, now held as named constants.

Callers see no change in how the adapter is used. AdvancePlanSinglePageAdapter creates it with a layout and a list and then calls setListener, and neither the constructor nor the listener is affected. The debug line about the title width stays with its present text, although it can now appear again after a new layout.

A test on a device or an emulated view should bind one holder to a wrapping title and then to a short one, let posted work run, and check that the paint has no shader and the margin is 2dp. A second case should lay a wrapping title out at a new width without binding and check that the shader is replaced. A third should bind twice before posted work runs and check that the second title is the one shown. A narrow title, 40px wide with 30px text, is worth a case for the stop held at 0.

@@ -3,11 +3,15 @@
  * wraps, and a five-slot difficulty row. The difficulty row is built from the level string and
  * handed to a nested AdvancePlanDifficultyAdapter. A bean with id -1 keeps its slot but is drawn
  * invisible. Whole-row taps go to the listener set with setListener.
+ *
+ * The title fade belongs to the title view, not to a bean: it is worked out again after every bind
+ * and every layout of the title, and dropped when the row is recycled.
  */
 package com.ixronix.prophecy.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,14 @@
 public class AdvancePlanAdapter extends BaseQuickAdapter<SchemeBean, BaseViewHolder> {
 
     private static final String TAG = "AdvancePlanAdapter";
+
+    // Solid white up to the middle stop, then out to transparent white at the right edge.
+    private static final int[] TITLE_FADE_COLORS = {Color.WHITE, Color.WHITE, 0x00FFFFFF};
+    // Width of the fading part, in multiples of the title's text size.
+    private static final float TITLE_FADE_TEXT_SIZES = 1.5f;
+    private static final int WRAPPED_TITLE_TOP_MARGIN_DP = 0;
+    private static final int SINGLE_LINE_TITLE_TOP_MARGIN_DP = 2;
+
     private OnItemClickListener listener;
 
     public AdvancePlanAdapter(int layoutResId, @Nullable List<SchemeBean> data) {
@@ -72,32 +84,8 @@
         TextView tvAdvancePlanName = holder.getView(R.id.tv_advance_plan_name);
         tvAdvancePlanName.setText(item.getTitle());
 
-        int startColor = Color.parseColor("#FFFFFF");
-        int endColor = Color.parseColor("#00FFFFFF");
-
         //处理标题文字渐变
-        tvAdvancePlanName.post(() -> {
-            if (tvAdvancePlanName.getLineCount() > 1) {
-
-                float per = tvAdvancePlanName.getPaint().getTextSize() / tvAdvancePlanName.getWidth();
-
-                LinearGradient linearGradient = new LinearGradient(0, 0, tvAdvancePlanName.getMeasuredWidth(), 0,
-                        new int[]{startColor, startColor, endColor},
-                        new float[]{0, 1 - per * 1.5f, 1},
-                        Shader.TileMode.CLAMP);
-                tvAdvancePlanName.getPaint().setShader(linearGradient);
-                Log.d(TAG, "convert: tvAdvancePlanName.getMeasuredWidth() " + tvAdvancePlanName.getWidth());
-                tvAdvancePlanName.setText(item.getTitle());
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvAdvancePlanName.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dp2px(0);
-                tvAdvancePlanName.setLayoutParams(layoutParams);
-
-            } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvAdvancePlanName.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dp2px(2);
-                tvAdvancePlanName.setLayoutParams(layoutParams);
-            }
-        });
+        TitleFade.of(tvAdvancePlanName).schedule();
 
 
         Log.d(TAG, "convert: item.getLevel() " + item.getLevel());
@@ -130,12 +118,89 @@
     }
 
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView tvAdvancePlanName = holder.getView(R.id.tv_advance_plan_name);
+        // Rows that are not plan cards, such as headers, have no title.
+        if (tvAdvancePlanName != null) {
+            TitleFade.of(tvAdvancePlanName).reset();
+        }
+    }
+
     public OnItemClickListener getListener() {
         return listener;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the fade and the top margin of one title view in step with the text and width the view
+     * has at the time it runs. It never writes the text, so a late run cannot show an old title.
+     */
+    private static class TitleFade implements Runnable, View.OnLayoutChangeListener {
+
+        private final TextView title;
+
+        private TitleFade(TextView title) {
+            this.title = title;
+        }
+
+        // One instance per title view, kept as a tag so the layout listener is added only once.
+        static TitleFade of(TextView title) {
+            TitleFade fade = (TitleFade) title.getTag(R.id.tv_advance_plan_name);
+            if (fade == null) {
+                fade = new TitleFade(title);
+                title.setTag(R.id.tv_advance_plan_name, fade);
+                title.addOnLayoutChangeListener(fade);
+            }
+            return fade;
+        }
+
+        void schedule() {
+            title.removeCallbacks(this);
+            title.post(this);
+        }
+
+        void reset() {
+            title.removeCallbacks(this);
+            title.getPaint().setShader(null);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because run may change the margin and so request another layout.
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            boolean wraps = title.getLineCount() > 1;
+            Paint paint = title.getPaint();
+            paint.setShader(wraps ? createShader(paint.getTextSize(), title.getWidth()) : null);
+            title.invalidate();
+            setTopMargin(DensityUtil.dp2px(wraps ? WRAPPED_TITLE_TOP_MARGIN_DP : SINGLE_LINE_TITLE_TOP_MARGIN_DP));
+        }
+
+        private Shader createShader(float textSize, int width) {
+            Log.d(TAG, "convert: tvAdvancePlanName.getMeasuredWidth() " + width);
+            // On a very narrow title the fade takes up the whole width.
+            float fadeStart = Math.max(0f, 1 - textSize / width * TITLE_FADE_TEXT_SIZES);
+            return new LinearGradient(0, 0, width, 0, TITLE_FADE_COLORS,
+                    new float[]{0, fadeStart, 1}, Shader.TileMode.CLAMP);
+        }
+
+        private void setTopMargin(int topMargin) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) title.getLayoutParams();
+            // Setting an unchanged margin would request a layout, which schedules this again.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                title.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
